Several trip fields start out with values that look real but mean "not set": the return-leg flags are boxed Booleans that start as null, the destination coordinates start at 0,0, and the invoice date starts as an empty string while other text fields start as null. A screen that tests the return flags directly crashes on a record that never received them. The same record can also be read as having a destination at 0,0 or an invoice date. Trip records should answer these questions the same way everywhere, without crashing.

The class is a plain value holder. All of its fields are public and mutable, and the header says it has no methods. Its own comments already name three traps. First, destlat and destlngt are primitive doubles that default to 0.0, so an unset destination reads as the point 0,0. Second, isreturn and retcompleted are boxed Booleans that default to null, so a condition such as "if (trip.isreturn)" throws NullPointerException until something assigns them. Third, invoicedate is the only field with an initializer, so it starts as "" while its neighbours invoice and driver start as null. Each comment describes the hazard, but nothing in the class helps a caller avoid it. Every screen has to remember the rule and re-implement it.

Callers already handle similar issues field by field. Adapters and fragments write "x == null ? "" : x" for destination, dest_status and origin, and the POD list checks podsaved against both null and the text "null". For the three fields above there is no such shared answer. The Boolean case is a real crash: one forgotten null check on a record that arrives without return data ends the screen. A missing destination is quieter but still wrong. It either plots a marker off the African coast or gets skipped by one caller and not by another.

I want the record to answer these three questions itself. Should I retype or initialize the fields? Turning isreturn into a primitive boolean, or giving it "= Boolean.FALSE", would remove the null. But a primitive breaks any code elsewhere that compares the field with null or assigns null to it. An initializer only covers the default and does nothing when the incoming data carries an explicit null. Giving destlat a NaN default would make "unset" distinguishable, but it would quietly change every distance or map computation that currently receives 0.0. Read-only helpers leave every field, type and default exactly as they are, so every existing read still compiles and sees the same values.

So I plan four small public methods at the end of the class. isReturnTrip() and isReturnCompleted() return Boolean.TRUE.equals on their field, so null and false both come back false and true stays true. hasDestinationCoordinates() returns true when destlat or destlngt is non-zero. hasInvoiceDate() returns true only when invoicedate is neither null nor empty. The two return-leg helpers share one comment because they behave identically.

The coordinate rule needs care because the field comment is right: by value alone, 0,0 cannot be told apart from "unset". I am choosing to read exactly 0,0 as unset. That is the one consistent answer the fields allow, and no delivery destination sits at that point. A point on the equator or the prime meridian, with only one coordinate at zero, still counts as set, because the test is "either non-zero" rather than "both non-zero". For example, destlat 0.0 with destlngt 0.0 gives false, while destlat 12.97 with destlngt 0.0 gives true. I am not touching the field comment's claim. I only extend it to say how the helper resolves the ambiguity.

For invoicedate, a fresh record holds "" and hasInvoiceDate() returns false. A record where a parser has written null also returns false, and "2023-01-05" returns true. I am deliberately not treating the text "null" as empty here. The program only shows that convention for podsaved, and applying it to invoice dates would be a guess. For the flags, a record whose isreturn was never set throws today in "if (t.isreturn)", while t.isReturnTrip() returns false. With isreturn set to Boolean.TRUE, both paths give true.

The comments need attention too. The header states the class has no methods, which will no longer be true, so I rewrite that sentence. The header also names only field changes as altering the derived serialVersionUID. In fact the default computation covers non-private methods as well, so adding these public methods shifts it too. I am stating that plainly in the header rather than leaving a misleading rule behind. The records probably travel only between screens of the same installed build, where both ends share the class. I am not pinning a serialVersionUID: any value I chose would not match the one Java derives for the current shape.

The three field comments stay true as written. I extend each with one sentence pointing to the helper that resolves its trap, so a reader meeting the field learns the sanctioned way to read it. The invoicedate comment gains the note that "" and null both mean no date. The Boolean comment names both return-leg helpers.

Nothing else in the file changes. No field is renamed, retyped, reordered or given a new default. Existing reads such as data.completed, tripAnalysis.dist_actual, tripAnalysis.running_kms and c.podsaved behave exactly as before. Moving callers over to the helpers is separate follow-up work, and none of them is forced to change.

A test should pin down the truth tables. isReturnTrip and isReturnCompleted give false for null, false for Boolean.FALSE and true for Boolean.TRUE. hasDestinationCoordinates gives false for a new instance, true when only destlat or only destlngt is non-zero, and true for negative coordinates. hasInvoiceDate gives false for a new instance, false after invoicedate is set to null, and true for any non-empty text. A further test should check that a new instance can call all four helpers without throwing.

@@ -1,8 +1,10 @@
 /*
- * Holds one trip record as a flat set of public, mutable fields with no methods. Callers read and
- * write it directly, and nothing keeps related fields consistent. It implements Serializable but
- * declares no serialVersionUID, so Java derives one from the class shape. Adding, removing or
- * retyping a field therefore stops older serialized instances from being read back.
+ * Holds one trip record as a flat set of public, mutable fields. Callers read and write the fields
+ * directly, and nothing keeps related fields consistent; the few methods at the end only read
+ * fields whose default values are ambiguous. It implements Serializable but declares no
+ * serialVersionUID, so Java derives one from the class shape, including its fields and non-private
+ * methods. Adding, removing or retyping either therefore stops older serialized instances from
+ * being read back.
  */
 package com.evlato.gt.Vo;
 
@@ -17,7 +19,8 @@
     public String destination;
     /**
      * Coordinates are plain doubles that default to 0.0, so an unset destination can't be told
-     * apart from the point 0,0 by value alone.
+     * apart from the point 0,0 by value alone. hasDestinationCoordinates() reads exactly 0,0 as
+     * unset, which is the one consistent answer these fields allow.
      */
     public double destlat,destlngt;
     public float actualdistance,distance;
@@ -76,7 +79,8 @@
     public String lastlocation,getdttime,dttime,forcecloseloc;
     /**
      * invoicedate is the only field given an initial value here, so it starts as an empty string
-     * while every other String field starts as null.
+     * while every other String field starts as null. hasInvoiceDate() treats both an empty string
+     * and null as no date.
      */
     public String invoice,invoicedate="",driver;
     public int tollscount;
@@ -93,7 +97,8 @@
     public int retDistcoverd;
     /**
      * Boxed Booleans default to null rather than false, so unboxing them in a condition before
-     * they are assigned throws NullPointerException.
+     * they are assigned throws NullPointerException. isReturnTrip() and isReturnCompleted() read
+     * an unset flag as false.
      */
     public Boolean isreturn;
     public Boolean retcompleted;
@@ -105,4 +110,31 @@
     public double fltLatitude,fltLongitude;
     public int fltSpeed;
 
+    /**
+     * True when a destination position was supplied. Both coordinates at 0.0 are read as unset;
+     * a point with only one coordinate at zero still counts as set.
+     */
+    public boolean hasDestinationCoordinates() {
+        return destlat != 0.0 || destlngt != 0.0;
+    }
+
+    /**
+     * True only when invoicedate holds text. The initial empty string and null both read as no date.
+     */
+    public boolean hasInvoiceDate() {
+        return invoicedate != null && !invoicedate.isEmpty();
+    }
+
+    /**
+     * True only when the flag is set to true; an unset (null) flag reads as false instead of
+     * throwing on unboxing.
+     */
+    public boolean isReturnTrip() {
+        return Boolean.TRUE.equals(isreturn);
+    }
+
+    public boolean isReturnCompleted() {
+        return Boolean.TRUE.equals(retcompleted);
+    }
+
 }
